Toolbar buttons bound to a BaseAction read the action's "Highlighted" value, but nothing happens with it. When the button is configured, the value is fetched and thrown away. When the action later fires a "Highlighted" change, the button only repaints, and a null value throws. An action therefore has no way to make its toolbar button stand out.

The button should visibly reflect that flag: bold text while highlighted, and back to normal when cleared. This should work both when the action is bound and on later changes. Callers should also be able to ask the button whether it is highlighted.

The button already treats "Highlighted" as a recognised action property in two places. In configurePropertiesFromAction, once it has established that the action is a BaseAction, it reads `(Boolean)di.getValue("Highlighted")` and, if the result is not null, calls `h.booleanValue()` and discards the result. In propertyChange, the "Highlighted" branch does `((Boolean)e.getNewValue()).booleanValue();` and then revalidates and repaints. In both places the value is unboxed and never used, so the property is plumbed through but nothing on screen depends on it. This is a feature gap rather than a bug: the action side can already carry and fire the flag, and the button side just never acts on it.

I want the button to hold a highlighted state, show it, and expose it. For the visible part I am choosing bold text. The file already manages the button's text through "SHORTNAME", so the text is clearly shown in these toolbars, and a font style change uses only `getFont`, `setFont` and `Font.deriveFont` from the standard library. I considered reusing rollover to show emphasis. It conflicts with setSelected, though, which disables rollover and forces `getModel().setRollover(false)` on every call, so a rollover-based highlight would be wiped whenever the selected state changes. Colours or borders would depend on the look and feel and on how JideButton paints its background, which I would rather not guess at. Bold text stays out of both of those paths.

The state needs a field, `highlighted`, and a public `isHighlighted`/`setHighlighted` pair so callers can query or force it. There is an ordering subtlety that the existing `delegateListener` field already relies on. `ActionJideButton(Action a)` calls `super(a)`, which calls setAction, which calls both createActionPropertyChangeListener and configurePropertiesFromAction before this class's field initializers run. If I wrote `private boolean highlighted = false;`, the initializer would run after the superclass constructor and silently reset a value set during configuration. So the new fields get no initializer, just like `delegateListener`, and the field comment says why, so nobody "tidies" it later.

A naive toggle would add Font.BOLD on true and strip it on false, but that breaks a button whose font was already bold before any highlighting. Un-highlighting would then make it plain. So I track a second flag, `boldAddedByHighlight`. setHighlighted(true) adds BOLD only if the current style lacks it, and records that it did. setHighlighted(false) removes BOLD only if that flag is set, then clears the flag. Either way the font ends up as it was before the highlight.

setHighlighted returns early when the requested state equals the current one. Repeated property events with the same value then cost nothing and do not re-derive fonts. When the state does change, it updates the font if there is one, then revalidates and repaints. Revalidation matters because bold text is wider, so the toolbar may need to re-lay out the button. That replaces the bare revalidate/repaint the "Highlighted" branch does today.

getFont can in principle return null. JButton's no-argument path installs the UI, and with it a font, before setAction runs, so the font is probably present by the time configurePropertiesFromAction calls in. Still, I guard against null. If the font is null, the state flag changes but no style is touched and `boldAddedByHighlight` stays false, so a later un-highlight will not strip bold it never added.

In configurePropertiesFromAction I collect the result in a local `highlight` that starts as false. It becomes `h.booleanValue()` only when the action is a BaseAction and carries a non-null "Highlighted" value, and `setHighlighted(highlight)` runs after the BaseAction block. The call therefore happens for every action, including null and plain Actions. If a button is rebound from a highlighted BaseAction to an ordinary Action, the highlight is cleared instead of lingering. That is a deliberate difference from the selected handling, which only ever sets. A leftover highlight from a previous action would be misleading, whereas the selected state is the button's own model.

In propertyChange, the "Highlighted" branch becomes `setHighlighted(Boolean.TRUE.equals(e.getNewValue()))`. A null new value, which is what putValue("Highlighted", null) fires, used to throw a NullPointerException from the unboxing. It now simply clears the highlight. The comment above the branches says the new value must be a non-null Boolean because it is unboxed. That is still true for "selected" but no longer for "Highlighted", so I reword it to name "selected" explicitly. The "SHORTNAME" branch and the delegate fallback stay exactly as they are.

For the javadoc of configurePropertiesFromAction, "Also applies the selected state and short name" becomes incomplete, so I add the highlighted state to it. No new imports are needed apart from `java.awt.Font`, which goes next to the existing `java.awt.event.InputEvent` import.

Take an example. An action with "Highlighted" set to Boolean.TRUE and a plain 11-point font, bound with `new ActionJideButton(action)`. Today the button renders at style PLAIN, and nothing records the flag. With the new code, configurePropertiesFromAction computes `highlight = true`, and setHighlighted(true) sees style 0, derives style `0 | Font.BOLD`, sets `boldAddedByHighlight`, and `isHighlighted()` returns true. If the action then fires "Highlighted" with Boolean.FALSE, the font goes back to style 0 and `isHighlighted()` returns false.

A second case: an action that is not highlighted on a button whose font is already bold, later toggled on and then off. Turning it on finds BOLD already present, so `boldAddedByHighlight` stays false and the font object is not replaced. Turning it off sees that flag false and leaves the bold alone, so the button stays bold, as it was. Under the present lines, a "Highlighted" event with a null new value would throw. Under the new lines it is treated as false.

One limitation I accept: the derived font is a plain Font, not a FontUIResource. After a look-and-feel switch, updateUI will probably not replace it while the button is highlighted. When it is not highlighted, the original UI font object is untouched and behaves as before. The toolbars in this program construct these buttons once from singleton actions, so I do not think this is worth an updateUI override.

Nothing in how callers construct buttons changes. Every use builds `new ActionJideButton(SomeAction.getInstance())`, or `getInstance3()` in one case, and adds it to a toolbar. Those buttons look the same unless their action carries a true "Highlighted" value, which is exactly the requested difference. Both new methods are final, matching the other overrides in this class, and I assume JideButton does not already define methods with these names. The constructor's mnemonic removal and setSelected's rollover handling are not involved.

A test should pin down several things. Constructing from a BaseAction with "Highlighted" true gives a bold font and `isHighlighted()` true. Firing false afterwards restores the original style. A null "Highlighted" event clears the highlight without throwing. An originally bold font survives an on/off cycle. Calling setAction with a plain Action after a highlighted one clears the highlight. It should also check that the value set during the super constructor is still there after construction, which guards the no-initializer rule.

@@ -2,6 +2,7 @@
 
 import com.jidesoft.swing.JideButton;
 
+import java.awt.Font;
 import java.awt.event.InputEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -24,6 +25,19 @@
     */
    private PropertyChangeListener delegateListener;
 
+   /**
+    * Whether the bound action asks for this button to be highlighted. Like delegateListener it has
+    * no initializer on purpose: configurePropertiesFromAction runs inside the superclass
+    * constructor, and an initializer would reset the value afterwards.
+    */
+   private boolean highlighted;
+
+   /**
+    * True when the highlight made the font bold, so that clearing the highlight only removes the
+    * bold style it added itself. No initializer, for the same reason as highlighted.
+    */
+   private boolean boldAddedByHighlight;
+
 
    public ActionJideButton() {
    }
@@ -64,8 +78,8 @@
    }
 
    /**
-    * Also applies the selected state and short name of a
-    * <code>BaseAction</code>.
+    * Also applies the selected state, short name and highlighted state of a
+    * <code>BaseAction</code>. Any other action clears the highlight.
     */
    @Override
    protected final void configurePropertiesFromAction(Action a){
@@ -73,6 +87,7 @@
 
 
       BaseAction di =  null;
+      boolean highlight =  false;
 
       // The instanceof test already excludes null.
       if(a != null && a instanceof BaseAction){
@@ -93,9 +108,11 @@
          Boolean h =  (Boolean)di.getValue("Highlighted");
 
          if(h != null){
-            h.booleanValue();
-         }
-      }
+            highlight =  h.booleanValue();
+         }
+      }
+
+      setHighlighted(highlight);
    }
 
    /**
@@ -116,16 +133,14 @@
    {
       String propertyName =  e.getPropertyName();
 
-      // The new value must be a non-null Boolean, because it is unboxed.
+      // For "selected" the new value must be a non-null Boolean, because it is unboxed.
       if(propertyName.equals("selected")){
          setSelected((Boolean) e.getNewValue());
          revalidate();
          repaint();
       } else if(propertyName.equals("Highlighted")){
-         ((Boolean)e.getNewValue()).booleanValue();
-
-         revalidate();
-         repaint();
+         // A null value clears the highlight instead of failing on unboxing.
+         setHighlighted(Boolean.TRUE.equals(e.getNewValue()));
       } else if(propertyName.equals("SHORTNAME")){
          String text =  (String)e.getNewValue();
 
@@ -152,4 +167,46 @@
 
       getModel().setRollover(false);
    }
+
+   /**
+    * Returns whether the button is highlighted, as requested by the
+    * <code>Highlighted</code> value of its <code>BaseAction</code>.
+    *
+    * @return true if this button is highlighted
+    */
+   public final boolean isHighlighted(){
+      return highlighted;
+   }
+
+   /**
+    * Sets the highlighted state of the button. A highlighted button shows
+    * its text in a bold font so that it stands out in its toolbar.
+    *
+    * @param b true if this button should be highlighted
+    */
+   public final void setHighlighted(boolean b){
+      if(highlighted == b){
+         return;
+      }
+
+      highlighted =  b;
+
+      Font font =  getFont();
+
+      if(font != null){
+         int style =  font.getStyle();
+
+         // Only add bold when it is missing, and only remove the bold this highlight added.
+         if(b && (style & Font.BOLD) == 0){
+            setFont(font.deriveFont(style | Font.BOLD));
+            boldAddedByHighlight =  true;
+         } else if(!b && boldAddedByHighlight){
+            setFont(font.deriveFont(style & ~Font.BOLD));
+            boldAddedByHighlight =  false;
+         }
+      }
+
+      revalidate();
+      repaint();
+   }
 }
